The sociological info DAO produces no diagnostics at all. When a lookup by id finds nothing, the caller gets a bare IndexOutOfBoundsException, or a NullPointerException from the name lookup, with no hint of which id or query was involved. The list and search methods give no trace of how many rows came back, and a saved record leaves no trace of the id it was given. Support staff need enough logged context to tell a missing record from a bad mapping. The results, the exceptions and the query behaviour must stay exactly as they are.

Every method in this DAO hands its work straight to the HibernateTemplate. The two single-value lookups rely on the list being non-empty. `findByID` calls `list.get(0)` on whatever the HQL query returns. `findNameByID` calls `val.get(FIRST_ROW).toString()` on the result of the `findNameByID` named query. The comments already say what happens when those assumptions fail: an IndexOutOfBoundsException for no rows, and a NullPointerException when the first value is null. Nothing records which id caused it. The exception's stack trace points into this class, but the id that was passed in is gone by then, so nobody can tell from a log whether a record is missing or a mapping is wrong.

The listing methods have the same gap. `listByBenefiary`, `listByBasicInfoBenefiary` and `searchBenefiaryByNIC` return whatever the template gives them. An empty list is a legitimate answer, and the NIC method's comment says so explicitly. That is exactly why a debug line with the row count is useful: an empty screen upstream can then be traced to "the query returned 0 rows" rather than guessed at. `create` discards the identifier that `save` returns, so a freshly stored record cannot be matched to later lookups in a trace.

For the logger I use the `logger` field that the class already inherits from Spring's DaoSupport through HibernateDaoSupport. It is a commons-logging Log created for the runtime class, so it needs no new import, no new field and no new dependency. It also logs under this class's own category, which is what someone tuning log levels expects. Declaring a separate static logger would only duplicate what the base class already provides.

The central rule is that behaviour must not change. In `findByID` I check `list.isEmpty()` and log a warning that names the id, then still fall through to the existing `return list.get(0)`. The caller therefore gets the same IndexOutOfBoundsException as today. I considered throwing a more descriptive exception instead, or returning null. Both would change what callers receive, and the existing comment documents the current exception as the contract. So the log line carries the context and the exception stays as it is. `findNameByID` is treated the same way, with two branches: an empty result logs "returned no rows for id", and a null first value logs "returned a null name for id". Execution then continues to `val.get(FIRST_ROW).toString()`, which throws exactly what it throws now. The existing comments stay accurate, so none of them needs mending.

The missing-record cases are warnings because they precede an exception a caller probably did not expect. The row counts and the save are debug messages wrapped in `logger.isDebugEnabled()`, so production logs stay quiet and no string concatenation happens when debug is off. In `create` I keep the value `save` returns in an `Object` local. `save` returns a Serializable, and assigning it to Object avoids an import while still printing the generated id through string concatenation. `update` uses `saveOrUpdate`, which returns nothing. The only way to get an id there would be an accessor on the entity that this class does not use today, so I leave `update` alone rather than guess at its API.

The NIC search gets special care. The NIC is a personal identification number, so the debug message reports only the number of matching rows and never the NIC string itself. The beneficiary id is an internal surrogate key and is safe to include in the listing messages, as are the ids in the lookup warnings.

An example: `findByID(42)` with no matching row today throws IndexOutOfBoundsException and leaves nothing in the log. With the change, a WARN line "No SocialogicalInfo record found for id 42" appears first, and the same IndexOutOfBoundsException follows. Likewise, `findNameByID(7)` where the named query yields a single null value currently throws NullPointerException silently. Now it first logs "Named query findNameByID returned a null name for id 7", then throws the same NullPointerException. A `listByBenefiary(5)` call that finds three rows returns the same three-element collection as before and, with debug on, logs "Found 3 SocialogicalInfo records for beneficiary id 5".

The listing methods now assign the template result to a local before returning it. The element types match the existing return declarations, and the unchecked conversion is already covered by the `@SuppressWarnings("unchecked")` on each method. `HibernateTemplate.find` and `findByNamedQueryAndNamedParam` return a list rather than null even when nothing matches, so calling `size()` or `isEmpty()` on the result adds no new failure mode.

A test should pin down that behaviour is unchanged. `findByID` on an unknown id must still throw IndexOutOfBoundsException. `findNameByID` must still throw IndexOutOfBoundsException on no rows and NullPointerException on a null value. The list methods must return the template's results unmodified, including empty lists. With a captured log appender, the test can also assert that the warning contains the id, and that the NIC search message never contains the NIC value.

@@ -36,7 +36,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void create(SocialogicalInfo socialogicalInfo){
-		this.getHibernateTemplate().save(socialogicalInfo);
+		Object savedId = this.getHibernateTemplate().save(socialogicalInfo);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Saved SocialogicalInfo record with id " + savedId);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,13 +50,20 @@
 	@SuppressWarnings("unchecked")
 	public SocialogicalInfo findByID(long id) {
 		List<SocialogicalInfo> list = this.getHibernateTemplate().find("from SocialogicalInfo where id=?", id);
+		if (list.isEmpty()) {
+			logger.warn("No SocialogicalInfo record found for id " + id);
+		}
         // If no record has this id, this throws IndexOutOfBoundsException.
         return list.get(0);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Collection<SocialogicalInfo> listByBenefiary( long benefiary ){
-		return  this.getHibernateTemplate().find("from SocialogicalInfo where benefiary.id=?", benefiary);
+		Collection<SocialogicalInfo> result = this.getHibernateTemplate().find("from SocialogicalInfo where benefiary.id=?", benefiary);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + result.size() + " SocialogicalInfo records for beneficiary id " + benefiary);
+		}
+		return result;
 	}
 
 	
@@ -61,7 +71,11 @@
 	public List<Object[]> listByBasicInfoBenefiary(long benefiary) {
 		// Each element is an Object[] of the values the named query selects for the beneficiary
 		// id.
-		return  this.getHibernateTemplate().findByNamedQueryAndNamedParam("findSocialogicalInfoBasicInfo","benefiaryID",benefiary);
+		List<Object[]> rows = this.getHibernateTemplate().findByNamedQueryAndNamedParam("findSocialogicalInfoBasicInfo","benefiaryID",benefiary);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Named query findSocialogicalInfoBasicInfo returned " + rows.size() + " rows for beneficiary id " + benefiary);
+		}
+		return rows;
 	}
 
 
@@ -69,12 +83,22 @@
 	public List<Object[]> searchBenefiaryByNIC(String nic) {
 		// The NIC string is bound as a named parameter rather than joined into the query text; if
 		// no rows match, the result is an empty list.
-		return  this.getHibernateTemplate().findByNamedQueryAndNamedParam("findBenifiaryByNIC","nic",nic);
+		List<Object[]> rows = this.getHibernateTemplate().findByNamedQueryAndNamedParam("findBenifiaryByNIC","nic",nic);
+		if (logger.isDebugEnabled()) {
+			// Only the row count is logged; the NIC itself is kept out of the log.
+			logger.debug("Named query findBenifiaryByNIC returned " + rows.size() + " rows");
+		}
+		return rows;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public String findNameByID(long id) {
 		 List<Object> val = this.getHibernateTemplate().findByNamedQueryAndNamedParam("findNameByID","id",id);
+		 if (val.isEmpty()) {
+			 logger.warn("Named query findNameByID returned no rows for id " + id);
+		 } else if (val.get(FIRST_ROW) == null) {
+			 logger.warn("Named query findNameByID returned a null name for id " + id);
+		 }
 		 // Returns the string form of the first value. With no rows this throws
 		 // IndexOutOfBoundsException, and a null first value throws NullPointerException.
 		 return val.get(FIRST_ROW).toString();
